A rule set keeps its session time, section, door, ticket type and event restrictions as lists of wrapped ids. The only way to ask whether a given id is among them is to walk the list by hand and call getId() on each element. Every caller repeats that loop, and each one has to remember that a list may be unset. A loop over an unset list fails outright. The rule set should answer "is this id in that list?" itself, for each of its five lists. It should give a plain no for an unset or empty list.

The rule set model holds five RealmList<RealmInt> fields: SessionTimeIds, EventIds, SectionIds, DoorIds and TicketTypeIds. Apart from those it has only an id, a name, an offline-scan flag and a single EventId. It offers getters and setters for each field, plus a toString override, and nothing more. The header comment says it directly: because the lists hold RealmInt objects, a caller reads each id with element.getId(). Any question about membership, such as whether door 2 is allowed or whether session time 7 belongs to this rule, has to be answered outside the class.

That loop is already written in several places. The add-rule presenter iterates over getSessionTimeIds() and getDoorIds() with a for-each, and the app-info presenter iterates over getEventIds() the same way. Those loops do not check for null first. Other code, such as the rule validation, guards with a != null and size() > 0 check before touching a list. So the program handles unset lists in two ways: some call sites protect themselves and some would throw a NullPointerException on a rule set whose list was never set. The model is the one place that knows the lists are wrapped ints, so it is the natural place to answer the membership question once.

The feature I want is one query per list. It takes a plain int and returns a boolean: hasSessionTimeId, hasSectionId, hasDoorId, hasTicketTypeId and hasEventId. Each one sits directly after the getter and setter of the list it reads, so anyone looking at a field's accessors also finds its query. All five delegate to a single private static helper, containsId. The helper takes the list and the wanted id, returns false for a null list, skips null elements, and otherwise compares realmInt.getId() with the id.

I considered one generic public method that takes the list as an argument. The existing getters already hand the lists out, so that would work, but callers would still pick the list by hand and the class would gain nothing in meaning. Five named queries read better at the call site and match the five named getters. The shared walk stays private, so it does not become part of what other code relies on.

I also considered helpers that add ids, wrapping an int in a new RealmInt. That would be a different feature: it changes how lists are built rather than how they are read. The setters already take whole lists, and nothing here suggests writers have trouble with that. I am keeping this to reading.

The queries call the getters instead of reading the fields directly. On a managed object, Realm's generated proxy subclass overrides the getters to read from the database. Depending on the Realm version and whether the bytecode transformer rewrites field access, a direct field read in a plain method may not see stored data. Going through getSessionTimeIds() and the others is correct whether or not the transformer is in use. Realm model classes may carry extra public methods and static helpers, so adding them does not change the stored schema. No field is added, renamed or retyped, so saved data and the generated proxy are untouched.

An unset or empty list means "no ids here", and every query returns false for it. I am deliberately not deciding here whether an empty list means "no restriction". The rule validation seems to treat an empty list as "this kind of rule does not apply" and moves on to the next kind. That policy belongs to the validation code, not to a membership query. The javadoc on each query states only the membership meaning, and callers that want "empty means allow all" keep their own size check, as they do now.

The single EventId is a separate trap. The field comment notes that nothing checks it against EventIds, and the header says each is set on its own. hasEventId reads only the EventIds list. Its javadoc says so explicitly, so nobody assumes it also matches EventId. I leave the EventId field comment as it is, because it stays true: no code in the class compares the two.

Here are some concrete values under the present code and under the new code. Take an unmanaged rule set whose SessionTimeIds holds RealmInt(3) and RealmInt(7). Today a caller finds 7 by writing a for-each and comparing getId() to 7 on each element. With the change, hasSessionTimeId(7) returns true and hasSessionTimeId(5) returns false, with no loop at the call site. Now take a rule set whose DoorIds was never set, so getDoorIds() returns null. A for-each over it, like the one in the add-rule presenter, throws a NullPointerException. hasDoorId(2) returns false. Finally, a rule set with EventId set to 4 and an empty EventIds list gives false for hasEventId(4), because only the list is consulted.

Nothing existing changes behaviour. The getters and setters keep their bodies, toString keeps its output and its order (EventIds still printed after TicketTypeIds), and every existing caller compiles and gets the same values. The header comment currently describes getId() on each element as the way to read ids. I am updating it to mention the membership queries and that they treat an unset list as empty. The sentence about EventId and EventIds stays, since it is still accurate.

A unit test can use unmanaged instances, which need no Realm file. Build each list from wrapped ids such as new RealmInt(3) and new RealmInt(7), and set it through its setter. For each of the five queries, the test should check true for a present id and false for an absent one. It should check false when the list is null and false when the list is empty. It should check that a null element inside an unmanaged list is skipped rather than dereferenced. It should check that a duplicate id still gives true. One case should pin the EventId separation: EventId set to 4 and EventIds lacking 4 must give false for hasEventId(4). Another case should confirm that each query reads its own list and not a neighbour, for example an id present only in SectionIds returns false from hasDoorId.

Once this is in, the presenters' hand-written loops can probably move to these queries one at a time. I am not touching those files now. They keep working unchanged, and moving them is a separate cleanup that should be checked against each caller's own rule about empty lists.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored rule set that holds an id, a name, an offline-scan flag, five lists of wrapped int
  * ids and a single event id. Because the lists hold RealmInt objects, a caller reads each id with
- * element.getId(). Nothing ties the single EventId to the EventIds list, and each is set on its
- * own.
+ * element.getId(), or asks hasSessionTimeId, hasSectionId, hasDoorId, hasTicketTypeId or
+ * hasEventId whether a plain int id is in the matching list; those queries treat an unset list as
+ * empty and answer false. Nothing ties the single EventId to the EventIds list, and each is set on
+ * its own.
  */
 package com.zendanor.scanapp.model;
 
@@ -60,12 +62,28 @@
         SessionTimeIds = sessionTimeIds;
     }
 
+    /**
+     * Tells whether the given session time id is wrapped in SessionTimeIds. An unset or empty list
+     * holds no ids, so the answer is then false.
+     */
+    public boolean hasSessionTimeId(int sessionTimeId) {
+        return containsId(getSessionTimeIds(), sessionTimeId);
+    }
+
     public RealmList<RealmInt> getSectionIds() {
         return SectionIds;
     }
 
     public void setSectionIds(RealmList<RealmInt> sectionIds) {
         SectionIds = sectionIds;
+    }
+
+    /**
+     * Tells whether the given section id is wrapped in SectionIds. An unset or empty list holds no
+     * ids, so the answer is then false.
+     */
+    public boolean hasSectionId(int sectionId) {
+        return containsId(getSectionIds(), sectionId);
     }
 
     public RealmList<RealmInt> getDoorIds() {
@@ -76,12 +94,28 @@
         DoorIds = doorIds;
     }
 
+    /**
+     * Tells whether the given door id is wrapped in DoorIds. An unset or empty list holds no ids,
+     * so the answer is then false.
+     */
+    public boolean hasDoorId(int doorId) {
+        return containsId(getDoorIds(), doorId);
+    }
+
     public RealmList<RealmInt> getTicketTypeIds() {
         return TicketTypeIds;
     }
 
     public void setTicketTypeIds(RealmList<RealmInt> ticketTypeIds) {
         TicketTypeIds = ticketTypeIds;
+    }
+
+    /**
+     * Tells whether the given ticket type id is wrapped in TicketTypeIds. An unset or empty list
+     * holds no ids, so the answer is then false.
+     */
+    public boolean hasTicketTypeId(int ticketTypeId) {
+        return containsId(getTicketTypeIds(), ticketTypeId);
     }
 
     public int getEventId() {
@@ -98,6 +132,31 @@
 
     public void setEventIds(RealmList<RealmInt> eventIds) {
         EventIds = eventIds;
+    }
+
+    /**
+     * Tells whether the given event id is wrapped in EventIds. Only the list is consulted; the
+     * single EventId is not compared. An unset or empty list holds no ids, so the answer is then
+     * false.
+     */
+    public boolean hasEventId(int eventId) {
+        return containsId(getEventIds(), eventId);
+    }
+
+    /**
+     * Walks the wrapped ids and compares each element.getId() with the wanted id. A null list and
+     * null elements are skipped instead of failing.
+     */
+    private static boolean containsId(RealmList<RealmInt> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (RealmInt realmInt : ids) {
+            if (realmInt != null && realmInt.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
